The helpers that open screens about one user (own profile, another user's profile, photos, gift list, honours, trends and accusation) only work when the caller passes a Context that leads to an activity. Given the application object or a service, they send a start request that Android normally rejects with an exception, so code outside a screen cannot open a user's page. These seven helpers should work from any valid Context. Calls made from an activity, directly or through a wrapper, must behave exactly as now: same screen, same extras, same task. The other helpers are out of scope.

The seven helpers concerned share one shape. Each builds an Intent for a screen class, puts the user id in as an extra, and calls startActivity on whatever Context the caller hands over. None of them looks at what kind of Context that is, and none sets a flag. The signature says Context, which promises more than the bodies deliver.

The cause is a platform rule that the class comment already states: starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. According to that same comment, the helpers that take no Context follow the rule by starting from the application's context and adding the flag. The user helpers take the caller's Context and leave the rule to the caller, who has no way to satisfy it, because the Intent is created and consumed inside the helper.

A concrete case: navToOtherUserInfoActivity is called with the application object and the id "10002". Under the present lines the Intent targets OtherUserInfoActivity, carries userid "10002" and has no flags, so the platform normally refuses it with an AndroidRuntimeException. Under the new lines the target and the extra are the same, but the Intent also carries FLAG_ACTIVITY_NEW_TASK, and the request is one the platform accepts from there.

The simplest answer would be to add the flag unconditionally in all seven. I reject that because it changes what today's callers get. MiChatActivity passes itself when it opens photos, gifts and the accusation screen, and the fragments pass getActivity(). With the flag, the platform may choose a task by affinity rather than simply stacking the new screen on the caller's. That would be a side effect on calls that work, so the flag should appear only where it is needed.

The decision therefore depends on whether an activity stands behind the Context. A bare instanceof Activity test is not enough. Dialogs and themed views commonly hold a ContextThemeWrapper around the activity, and startActivity on such a wrapper is passed down to the activity, so it works today without a flag. Treating it as a non-activity context would alter a working case. I walk the wrapper chain through getBaseContext and stop as soon as an Activity turns up.

The walk ends correctly in the other cases as well. An Activity is itself a ContextWrapper, so the first pass of the loop recognises it at once. The application object and a service are also wrappers, but their base is a plain platform context, so the loop leaves and reports that there is no activity. A wrapper with no base yet gives null, which fails the instanceof test and also ends the loop, so the search itself adds no null failure.

I want the rule in one place instead of seven copies, so a single private method decides on the flag and starts the Intent. Five of the helpers differ only in their target class: own profile, other profile, photos, trends and accusation all write the id under "userid". They can share a second small private method that builds that Intent and hands it on. That leaves each public helper as a single call naming its screen, while the public names and parameters stay as they are.

The gift list helper does not fit that second method, because it also sends a type extra. I keep its own Intent construction and only route its final start through the shared method. Widening the common method with an optional extra for the sake of one caller would make the other five calls harder to read, and it would save next to nothing here.

The honours helper needs more care. It has four branches, each creating an Intent, writing the id and starting it, so as it stands the new start rule would have to be applied four times. The branches also hide a simple rule that the comment above them spells out: MedalInfoActivity is chosen when "own sex is 2" and "viewing own id" agree, and MedalInfoManActivity when they disagree. Writing that as one comparison of two booleans leaves a single Intent and a single start.

I check that comparison against the four branches. With SELF_SEX "2" and the user's own id, both are true, so MedalInfoActivity is picked, as now. With "2" and another id they differ, giving MedalInfoManActivity. With any other sex and the user's own id they differ again, giving MedalInfoManActivity. With another sex and another id both are false, giving MedalInfoActivity. A null SELF_SEX still simply fails the "2" test, and the comment about it has to stop mentioning an else branch.

Two details in that helper must survive the rewrite. The id travels under "userId" with a capital I, not the "userid" used by the rest, so it cannot go through the shared five-way method without breaking what the medal screens probably read. SELF_ID is also still the receiver of equals in every path, so a missing own id fails as it does today. Neither is part of this task, and I leave both alone.

A null Context stays an error. The fragments pass getActivity(), which can be null once a fragment is detached, and today building the Intent fails on that. In the new flow the Intent is still built before the wrapper search runs, so the failure comes from the same step. Hiding it would swallow a navigation without a trace, and that is a separate decision from accepting application and service contexts.

The class comment has to change too. It currently connects the flag only with helpers that take no Context, and a reader choosing a helper for a service would draw the wrong conclusion. I add that the user screen helpers accept any Context and set the flag only when no activity is behind it. I do not claim this for the remaining helpers, since their handling is not touched. On the import side, only Activity and ContextWrapper are new, both from the platform.

A test should pin down the flag in three situations for at least one of the five plain helpers: an activity gives no NEW_TASK flag, a ContextThemeWrapper around that activity gives none either, and the application context gives the flag. The gift list deserves a check that type still arrives alongside userid. For honours, all four combinations of sex and id should be asserted by target class and by the "userId" key, because that is where the code changes shape most. The existing Robolectric style with a built host activity should suit this, as started Intents can be inspected there.

@@ -3,13 +3,18 @@
  * extras and start it. No state is held, so calls are independent and may come in any order. Most
  * helpers start from the caller's Context. The helpers that take no Context start from
  * MiChatApplication's context and add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
- * an activity from a non-activity context. Several helpers choose the target screen at run time,
+ * an activity from a non-activity context. The helpers for the screens about one user (own profile,
+ * other profile, photos, gift list, honours, trends and accusation) accept any Context: they add
+ * the same flag only when no activity stands behind the Context they are given, so a start from an
+ * activity stays in that activity's task. Several helpers choose the target screen at run time,
  * from login-helper flags, a count argument or the user's own sex and id. The receiving screen
  * must read the extras under the same keys.
  */
 package com.zallero.findmee.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -176,9 +181,7 @@
     }
 
     public static void navToMyselfUserInfoActivity(Context mContext, String userid) {
-        Intent intent = new Intent(mContext, MyselfUserInfoActivity.class);
-        intent.putExtra("userid", userid);
-        mContext.startActivity(intent);
+        startUserScreen(mContext, MyselfUserInfoActivity.class, userid);
     }
 
     /**
@@ -203,9 +206,7 @@
      * @param userid
      */
     public static void navToOtherUserInfoActivity(Context mContext, String userid) {
-        Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
-        intent.putExtra("userid", userid);
-        mContext.startActivity(intent);
+        startUserScreen(mContext, OtherUserInfoActivity.class, userid);
     }
 
     /**
@@ -215,9 +216,7 @@
      * @param userid
      */
     public static void navToOtherUserInfoPhoto(Context mContext, String userid) {
-        Intent intent = new Intent(mContext, BannerActivity.class);
-        intent.putExtra("userid", userid);
-        mContext.startActivity(intent);
+        startUserScreen(mContext, BannerActivity.class, userid);
     }
 
     /**
@@ -230,7 +229,7 @@
         Intent intent = new Intent(mContext, OtherUserGiftsActivity.class);
         intent.putExtra("userid", userid);
         intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
 
     /**
@@ -242,50 +241,81 @@
     public static void navToOtherUserInfoHonors(Context mContext, String userid) {
         // MedalInfoActivity starts when "own sex is 2" and "viewing own id" are both true or both
         // false. Otherwise MedalInfoManActivity starts. For example, sex "2" viewing another id
-        // gives MedalInfoManActivity. A null SELF_SEX fails the "2" test and takes the else
-        // branch.
-        if ("2".equals(AppConstants.SELF_SEX)) {
-            if (AppConstants.SELF_ID.equals(userid)) {
-                Intent intent = new Intent(mContext, MedalInfoActivity.class);
-                // This helper uses the key "userId" with a capital I, while the other profile
-                // helpers use "userid".
-                intent.putExtra("userId", userid);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MedalInfoManActivity.class);
-                intent.putExtra("userId", userid);
-                mContext.startActivity(intent);
+        // gives MedalInfoManActivity. A null SELF_SEX fails the "2" test, so it counts as a sex
+        // other than 2.
+        boolean isSexTwo = "2".equals(AppConstants.SELF_SEX);
+        boolean isOwnId = AppConstants.SELF_ID.equals(userid);
+        Class<?> target;
+        if (isSexTwo == isOwnId) {
+            target = MedalInfoActivity.class;
+        } else {
+            target = MedalInfoManActivity.class;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        // This helper uses the key "userId" with a capital I, while the other profile helpers use
+        // "userid", so it cannot go through startUserScreen.
+        intent.putExtra("userId", userid);
+        startFromAnyContext(mContext, intent);
+    }
+
+    /**
+     * 小心情
+     *
+     * @param mContext
+     * @param userid
+     */
+    public static void navToOtherUserInfoThends(Context mContext, String userid) {
+        startUserScreen(mContext, TrendsActivity.class, userid);
+    }
+
+
+    public static void navToAccusationUser(Context mContext, String userid) {
+        startUserScreen(mContext, AccusationUserActivity.class, userid);
+    }
+
+    /**
+     * Starts a screen whose only extra is a user id under the key "userid".
+     *
+     * @param mContext any Context, with or without an activity behind it
+     * @param target   the screen to start
+     * @param userid   the user the screen is about
+     */
+    private static void startUserScreen(Context mContext, Class<?> target, String userid) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("userid", userid);
+        startFromAnyContext(mContext, intent);
+    }
+
+    /**
+     * Starts the Intent from the given Context and adds FLAG_ACTIVITY_NEW_TASK only when Android
+     * requires it, which is when no activity stands behind the Context.
+     *
+     * @param mContext any Context, with or without an activity behind it
+     * @param intent   the complete Intent of the screen to start
+     */
+    private static void startFromAnyContext(Context mContext, Intent intent) {
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an activity or wraps one. Dialogs and themed views often hold a
+     * wrapper around their activity, and a start from such a wrapper still reaches that activity.
+     */
+    private static boolean hasActivity(Context mContext) {
+        Context current = mContext;
+        // An Activity is a ContextWrapper too, so it is recognised inside the loop. Application
+        // and Service are wrappers around a plain context, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
             }
-        } else {
-            if (AppConstants.SELF_ID.equals(userid)) {
-                Intent intent = new Intent(mContext, MedalInfoManActivity.class);
-                intent.putExtra("userId", userid);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MedalInfoActivity.class);
-                intent.putExtra("userId", userid);
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * 小心情
-     *
-     * @param mContext
-     * @param userid
-     */
-    public static void navToOtherUserInfoThends(Context mContext, String userid) {
-        Intent intent = new Intent(mContext, TrendsActivity.class);
-        intent.putExtra("userid", userid);
-        mContext.startActivity(intent);
-    }
-
-
-    public static void navToAccusationUser(Context mContext, String userid) {
-        Intent intent = new Intent(mContext, AccusationUserActivity.class);
-        intent.putExtra("userid", userid);
-        mContext.startActivity(intent);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void navToRandSendUser(Context mContext, RandSendUserBean bean) {
